On the change-project screen the bottom sheet behind the project icon always shows its empty view, the count badge never appears, and the price bar stays at its default until a row is tapped, even though the project the entry currently has is already checked. The sheet's clear action unchecks every row and shows 0.0, yet submit would still send the original project. Submitting without picking a different project sends a pointless update. The sheet, badge, price and checked rows should always agree on the one chosen project. Clearing should go back to the original project, and submit should refuse an unchanged choice.

The screen is a single-choice picker: `projectId` starts as the intent's `projectId` extra, a row tap replaces it, and `putServiceProject` sends it. Around that choice there are four pieces of state that are meant to show it: the checked flags on the rows, `mCountPay` with `mCountPayView`, `checkList` with the sheet built by `showConstruction`, and `mCountNumber`. Today only the first two are ever updated, and only in some paths.

`checkList` is declared, handed to `ProjectHaveListAdapter`, cleared by the clear action and used to decide the empty view, but nothing ever adds to it. So opening the sheet always shows the empty view, and `mCountNumber` is only ever set to `GONE`. The sheet exists to show what is chosen, and it never does.

The price has a similar gap. When the first page arrives, the loops in `getProject` mark the row whose id equals `projectId` as checked, but `mCountPay` stays 0.0 and `mCountPayView` keeps whatever the layout gives it. Only a tap writes the price. So the screen opens with a checked row and no matching price.

The clear action is the worst case. It unchecks every row in `dataBeanList`, then sets `projectId` back to the intent extra and shows 0.0. After that the list shows nothing checked while submit would send the original project. The rows and the id disagree.

Submit does not check the choice at all. If the user never taps another row, or taps the current one, `putServiceProject` sends a PUT that changes nothing, posts both refresh events and closes the screen. If the extra is missing, `projectId` is null. The marking loops in `getProject` and `searchProject` would already have thrown on `projectId.equals(...)` before submit could run.

The cause is that the marking logic is spread over four copies of nearly the same loop. There are two in `getProject`, one in `searchProject` and one in the click handler, plus a second click loop over the adapter items. Each copy updates a different subset of the state. The loops in the loaders also do a no-op `projectId = ...getProjectId()` assignment. I want one place that decides which rows are checked and one place that pushes the chosen state to the views.

I add three private helpers. `isChosen` compares against `projectId` with the null on the `projectId` side handled. `markChosen(rows)` sets every row's flag from `isChosen`, unchecking as well as checking. It also remembers the first row it meets whose id equals the opened-with id, kept in a new `originalProjectId` field, as `mOriginalProject`. If nothing is chosen yet and that row is the chosen one, it becomes the single entry of `checkList` and its hour price goes into `mCountPay`. `refreshChosenViews` writes `mCountPay` to the price bar and shows `mCountNumber` with the size of `checkList`, or hides it when the list is empty. It also notifies `listHaveAdapter` and sets the empty view when a sheet has been built. `selectProject(dataBean)` is what a tap does: it sets `projectId`, makes `checkList` hold just that bean, takes its price, marks `dataBeanList`, `searchList` and the rows in the list's adapter, then refreshes.

Another route would be to drop `checkList` and the sheet, since a single choice hardly needs a list. But the layout, the icon, `ProjectHaveListAdapter` and the clear button are all in place, and the sheet is a natural spot to confirm the choice. A second route would be to keep the copied loops and just add `checkList` updates to each. That would keep the duplication that caused the drift, and it would still leave the clear action inconsistent. So I keep `checkList` as a list of at most one entry.

The clear action now restores the opened-with choice instead of wiping it. `projectId` goes back to `originalProjectId`. `checkList` holds `mOriginalProject` if that project has turned up on any loaded page or search result, and `mCountPay` takes its price. Otherwise `checkList` stays empty and the price is 0.0, as today. Then both held lists are re-marked, the list adapter is invalidated and the views are refreshed. This matches what submit would send, which is what the old code already set `projectId` to. Only the display was wrong. The field comment on `mCountPay` says the clear action resets it to 0.0, so I reword it, and I describe `checkList` as holding at most the chosen project. The file header gains a sentence about the sheet.

`putServiceProject` gains a guard at the top. When `projectId` is empty, or still equals `originalProjectId`, it shows a toast asking the user to pick the project to change to, and it returns without a request. Anything else goes out exactly as before, with the same URL, `isSpliceUrl`, parameter, toast, events and `finish`. This is the one change the rest of the program could notice: an unchanged submit no longer posts `REFRESH_PROJECT` and `REFRESH_LIST`. Since nothing changed on the server, those refreshes had nothing new to show.

In `initData` the extra is read once into `originalProjectId` and copied into `projectId`. That way the clear action no longer needs to read the intent again, and the guard has a fixed value to compare with.

In the loaders, the append branch of `getProject` calls `markChosen(dataBeanList)` after `addAll`. The replacing branch calls it on the new `dataBeanList` before building the adapter, and both branches then call `refreshChosenViews` before `setStatusType(0)`. `searchProject` calls `markChosen(dataList)` and refreshes. Unchecking in the append path is safe: the older rows in `dataBeanList` already carry flags that agree with `projectId`, because every tap re-marks them. The new rows from the response are fresh objects.

Edge cases. The opened-with project may sit on a page that is never loaded. Then `mOriginalProject` stays null, the sheet stays empty until a tap, and clear shows 0.0. That is honest, since there is no price to show. The same project can appear as two different objects, one in `dataBeanList` and one in `searchList`. Both are marked by id, and the sheet shows whichever object was tapped or found first, which is fine for display. If the user taps a row before the original project has ever been seen, `checkList` is no longer empty. A later page that contains the original project then records `mOriginalProject` but does not take over the sheet or the price. `refreshChosenViews` checks that `listHaveAdapter` and `emptyView` are non-null, because the sheet is not built until the icon is first tapped.

Take rows A and B, with the screen opened for A. Today, after page 1, A is checked, the sheet shows its empty view, the badge is hidden and the price bar shows its default. Tapping B checks only B and shows B's hour price, but the sheet is still empty. Clear then unchecks both, shows 0.0 and leaves `projectId` as A. With the new lines, page 1 checks A, shows A's hour price, sets the badge to 1 and lists A in the sheet. Tapping B moves the check, the price and the sheet entry to B. Clear puts all three back on A.

In a second case, the user opens the screen for A and presses submit at once. Today a PUT with `projectId` A goes out, and on success the toast, both events and `finish` follow. Now the toast asks for a different project and no request is made. After picking B, submit behaves exactly as before.

A test should pin down several things. After the first page, the price bar and the badge reflect the opened-with project. A tap leaves exactly one checked row across `dataBeanList` and `searchList`, and `checkList` has a size of one. Clear restores the original row's check, price and sheet entry, or 0.0 with an empty sheet when that row was never loaded. Submit with the original or an empty id makes no request. Submit with another id still sends it and posts both events.

@@ -3,8 +3,9 @@
  * a paged and searchable list. initData reads the service, order-project and current project ids
  * from the launching intent, then loads page 1. getProject and searchProject fill the same
  * adapter, with dataBeanList holding the unfiltered rows and searchList the search results.
- * Tapping a row makes it the only checked project and shows its hour price, and submit sends the
- * chosen projectId in a PUT, posts refresh events and closes. Both loaders share index: load-more
+ * Tapping a row makes it the only checked project, shows its hour price and lists it in the bottom
+ * sheet, and submit sends the chosen projectId in a PUT, posts refresh events and closes; submit
+ * refuses while the chosen project is still the one the screen was opened with. Both loaders share index: load-more
  * raises it before a request, and failures lower it again.
  */
 package cn.melvonor.carrepair.activity;
@@ -75,8 +76,9 @@
     TextView mSubmit;
 
     /**
-     * The shown price; it holds the hour price of the one chosen project rather than a sum, and
-     * the sheet's clear action resets it to 0.0.
+     * The shown price; it holds the hour price of the one chosen project rather than a sum. The
+     * sheet's clear action puts back the price of the project the screen was opened with, or 0.0
+     * when that project is not among the held rows.
      */
     private Double mCountPay = 0.0;
     private AddProjectSingleListAdapter addProjectListAdapter;
@@ -87,6 +89,9 @@
      * their checked flags.
      */
     private List<ProjectModel.DataBean> dataBeanList;
+    /**
+     * Holds at most one row, the chosen project, which the bottom sheet lists.
+     */
     private List<ProjectModel.DataBean> checkList = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
@@ -95,6 +100,12 @@
     private int index = 1, putIndex = 0;
     private String projectName, serviceId, serviceOrderProjectId;
     private String projectId;
+    /**
+     * The project the screen was opened with, and its row once a loaded page or search result
+     * contains it.
+     */
+    private String originalProjectId;
+    private ProjectModel.DataBean mOriginalProject;
     /**
      * The last response for the unfiltered list and for the search; onLoadMore asks the one that
      * matches the search field whether there is a next page.
@@ -135,7 +146,8 @@
         mOtherTitle.setCompoundDrawables(dw, null, null, null);
         serviceId = getIntent().getStringExtra("serviceId");
         serviceOrderProjectId = getIntent().getStringExtra("serviceOrderProjectId");
-        projectId = getIntent().getStringExtra("projectId");
+        originalProjectId = getIntent().getStringExtra("projectId");
+        projectId = originalProjectId;
         mListView.setListBothRefreshWithLoadMore(this);
         getProject();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,27 +157,8 @@
                 ProjectModel.DataBean dataBean = (ProjectModel.DataBean) parent.getAdapter().getItem(position);
                 if (dataBean != null){
                     // Only one project stays checked: tapping B in the rows A, B, C leaves only B
-                    // checked, whatever was checked before.
-                    for (int i = 0; i<dataBeanList.size();i++){
-                        if (dataBean.getProjectId().equals(dataBeanList.get(i).getProjectId())){
-                            dataBeanList.get(i).setChecked(true);
-                        }else {
-                            dataBeanList.get(i).setChecked(false);
-                        }
-                    }
-                    // The rows on screen, which may be search results, are marked the same way.
-                    for (int i = 0; i < parent.getAdapter().getCount(); i++){
-                        Object item = parent.getAdapter().getItem(i);
-                        if (item instanceof ProjectModel.DataBean){
-                            ((ProjectModel.DataBean) item).setChecked(dataBean.getProjectId().equals(((ProjectModel.DataBean) item).getProjectId()));
-                        }
-                    }
-                    // The tapped project becomes the one that is submitted, and its hour price
-                    // replaces the shown total instead of being added to it.
-                    projectId = dataBean.getProjectId();
-                    mCountPay = Double.parseDouble(StringUtils.getAmtMoneyNoZero(dataBean.getHourPrice()));
-                    mCountPayView.setText(String.valueOf(mCountPay));
-                    addProjectListAdapter.notifyDataSetChanged();
+                    // checked, whatever was checked before, and B alone is listed in the sheet.
+                    selectProject(dataBean);
                 }
             }
         });
@@ -210,12 +203,7 @@
 
                                 }else {
                                     dataBeanList.addAll(mProjectModel.getData());
-                                    for (int i = 0; i<dataBeanList.size(); i++){
-                                        if (projectId.equals(dataBeanList.get(i).getProjectId())){
-                                            dataBeanList.get(i).setChecked(true);
-                                            projectId = dataBeanList.get(i).getProjectId();
-                                        }
-                                    }
+                                    markChosen(dataBeanList);
                                     addProjectListAdapter.setDatas(dataBeanList);
                                 }
                             }else {
@@ -223,15 +211,11 @@
                                 // replaces dataBeanList and a new adapter is set, which drops any
                                 // search results on screen.
                                 dataBeanList = mProjectModel.getData();
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    if (projectId.equals(dataBeanList.get(i).getProjectId())) {
-                                        projectId = dataBeanList.get(i).getProjectId();
-                                        dataBeanList.get(i).setChecked(true);
-                                    }
-                                }
+                                markChosen(dataBeanList);
                                 addProjectListAdapter = new AddProjectSingleListAdapter(AddProjectSingleListActivity.this, dataBeanList);
                                 mListView.setAdapter(addProjectListAdapter);
                             }
+                            refreshChosenViews();
                             mListView.setStatusType(0);
                         } else if (index > 1) {
                             index--;
@@ -292,13 +276,11 @@
                     public void onSuccess(Response<ToResponse<ProjectModel>> response) {
                         if (response.body().success) {
                             List<ProjectModel.DataBean> dataList = response.body().data.getData();
-                            // Marks the current project among the results, so it shows as checked.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (projectId.equals(dataList.get(i).getProjectId())) {
-                                    projectId = dataList.get(i).getProjectId();
-                                    dataList.get(i).setChecked(true);
-                                }
-                            }
+                            // Marks the current project among the results, so it shows as checked,
+                            // and takes its price and sheet entry when it is the opened-with
+                            // project met for the first time.
+                            markChosen(dataList);
+                            refreshChosenViews();
                             // Search results replace only the adapter's data, not dataBeanList.
                             // Later search pages are appended to the earlier search results.
                             mSearchModel = response.body().data;
@@ -353,6 +335,12 @@
     }
 
     private void putServiceProject() {
+        // Nothing is sent while no project is chosen or the chosen one is still the project the
+        // screen was opened with; such an update would change nothing.
+        if (TextUtils.isEmpty(projectId) || projectId.equals(originalProjectId)) {
+            ToastUtils.show("请选择要更换的项目");
+            return;
+        }
         // Sends the chosen projectId for this service and order project; isSpliceUrl puts the
         // parameter on the URL even though a PUT carries a body. On success, two refresh events go
         // out on the default EventBus before finish. A response with success false leaves the
@@ -392,29 +380,103 @@
         clearTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every held row is unchecked and the chosen id returns to the project the screen
-                // was opened with. Afterwards checkList is emptied and the total is set to zero.
-                if (mProjectModel != null){
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).getChecked()){
-                            dataBeanList.get(i).setChecked(false);
-                        }
-                        addProjectListAdapter.notifyDataSetInvalidated();
-                    }
-                }
-                // The intent extra is read again, so after a clear, submit sends the project the
-                // screen was opened with.
-                projectId = getIntent().getStringExtra("projectId");
+                // The choice returns to the project the screen was opened with: its rows are
+                // checked again, and it fills the sheet and the price when it has been loaded.
+                // Otherwise the sheet is empty and the total is set to zero.
+                projectId = originalProjectId;
                 checkList.clear();
-                mCountPay = 0.0;
-                mCountPayView.setText(String.valueOf(mCountPay));
-                listHaveAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(checkList.size()>=1? View.GONE:View.VISIBLE);
-                mCountNumber.setVisibility(View.GONE);
+                if (mOriginalProject != null) {
+                    checkList.add(mOriginalProject);
+                    mCountPay = Double.parseDouble(StringUtils.getAmtMoneyNoZero(mOriginalProject.getHourPrice()));
+                } else {
+                    mCountPay = 0.0;
+                }
+                markChosen(dataBeanList);
+                markChosen(searchList);
+                if (addProjectListAdapter != null) {
+                    addProjectListAdapter.notifyDataSetInvalidated();
+                }
+                refreshChosenViews();
             }
         });
         emptyView.setVisibility(checkList.size()<1? View.VISIBLE:View.GONE);
         return contentView;
+    }
+
+    /**
+     * Whether the row is the project that submit would send now.
+     */
+    private boolean isChosen(ProjectModel.DataBean dataBean) {
+        return projectId != null && projectId.equals(dataBean.getProjectId());
+    }
+
+    /**
+     * Sets the checked flag of every row from projectId, so only the chosen project shows as
+     * checked. The first row of the opened-with project is kept, and while nothing is chosen yet
+     * it becomes the entry of checkList with its price taken.
+     */
+    private void markChosen(List<ProjectModel.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProjectModel.DataBean row = rows.get(i);
+            row.setChecked(isChosen(row));
+            if (mOriginalProject == null && originalProjectId != null && originalProjectId.equals(row.getProjectId())) {
+                mOriginalProject = row;
+                if (checkList.isEmpty() && isChosen(row)) {
+                    checkList.add(row);
+                    mCountPay = Double.parseDouble(StringUtils.getAmtMoneyNoZero(row.getHourPrice()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped project the one that is submitted: it alone is checked in the held rows and
+     * on screen, it is the only entry of checkList, and its hour price replaces the shown total
+     * instead of being added to it.
+     */
+    private void selectProject(ProjectModel.DataBean dataBean) {
+        projectId = dataBean.getProjectId();
+        checkList.clear();
+        checkList.add(dataBean);
+        mCountPay = Double.parseDouble(StringUtils.getAmtMoneyNoZero(dataBean.getHourPrice()));
+        markChosen(dataBeanList);
+        markChosen(searchList);
+        // The rows on screen, which may be search results, are marked the same way.
+        if (mListView.getAdapter() != null) {
+            for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+                Object item = mListView.getAdapter().getItem(i);
+                if (item instanceof ProjectModel.DataBean) {
+                    ((ProjectModel.DataBean) item).setChecked(isChosen((ProjectModel.DataBean) item));
+                }
+            }
+        }
+        if (addProjectListAdapter != null) {
+            addProjectListAdapter.notifyDataSetChanged();
+        }
+        refreshChosenViews();
+    }
+
+    /**
+     * Shows the chosen state: the price bar, the count next to the sheet icon, and the sheet's
+     * rows and empty view when the sheet has been built.
+     */
+    private void refreshChosenViews() {
+        mCountPayView.setText(String.valueOf(mCountPay));
+        if (checkList.isEmpty()) {
+            mCountNumber.setVisibility(View.GONE);
+        } else {
+            mCountNumber.setText(String.valueOf(checkList.size()));
+            mCountNumber.setVisibility(View.VISIBLE);
+        }
+        if (listHaveAdapter != null) {
+            listHaveAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(checkList.size() < 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
